The toolbar header and the drawer highlight only change when the back stack changes, and they often drift away from what is on screen. After a rotation or other recreation, the restored section is probably shown under the home header with its title lost. Backing out of one section into another leaves the drawer highlighting the wrong item. Picking a section that is already open stacks a second copy of it. Choosing Inicio while already home leaves Inicio highlighted. The header and the highlight should always match the fragment that is showing, and reopening a section should return to it rather than duplicate it.

Today the header is driven entirely by the back-stack listener registered in onCreate. With no entries it shows toolbarInicio, hides toolbarMenu and calls UncheckedNavView. Otherwise it only copies the top entry's breadcrumb into tituloToolbar. It never touches the drawer's checked item while entries remain. The visibility of the two header layouts is only flipped to the section side by abrirSeccion, or by whatever a fragment does itself.

The first gap is recreation. When savedInstanceState is not null, the fragment manager restores the container and the back stack on its own, which is why the home grid is not added again. Restoring the stack does not raise onBackStackChanged, though, so nothing runs that would put the header in line. The views come back from a fresh setContentView, probably in the layout's initial home state. A user who rotates while inside Oferta académica would see the section's content under the home header, with tituloToolbar holding the layout's text rather than the section title. The breadcrumb title is saved with each back-stack entry, so the information is there. It is simply never read after restore.

The second gap is the drawer highlight. NavigationView checks an item when onNavigationItemSelected returns true. After that, only the empty-stack branch ever clears it. Suppose the user opens Oferta, then Buzón, and presses Back. The header title correctly goes back to Oferta's breadcrumb, but the drawer still shows Buzón checked. The highlight and the header disagree.

The third gap is duplication. abrirSeccion always pushes a new entry named after the fragment's simple class name. Choosing Oferta, then Buzón, then Oferta again gives a stack of FOfertaAcademica, BuzonS_principal_Fragment, FOfertaAcademica. Back from the second Oferta lands in Buzón and then in the first Oferta, which reads as going in circles. Choosing Oferta twice in a row stacks the same section on itself.

The fourth gap is small. nav_inicio pops everything and returns true. If the stack is already empty, popBackStack has nothing to pop, the listener never fires, and Inicio stays checked. The home state this screen promises is no item checked.

I want one routine that reads the back stack as it stands and sets both header and highlight from it. Both the listener and the restore path can then call it. With no entries it does exactly what the listener does today. With entries it shows toolbarMenu, hides toolbarInicio, sets the top entry's breadcrumb as the title, and checks the drawer item of the section the top belongs to.

Setting the section header visible whenever entries remain is a small widening of today's behaviour, and I think it is right. Every entry is by construction something other than the home grid, and the restore path needs it anyway. During normal navigation it is redundant with what abrirSeccion already did, so nothing visible changes there.

To find "the section the top belongs to", I walk the entries from the top down. I stop at the first one whose name is a drawer section. abrirSeccion names entries after the fragment class, so FOfertaAcademica maps to nav_oferta and BuzonS_principal_Fragment maps to nav_buzon. A small helper returns the item id for a name, or 0 when the name is not a section. Fragments pushed from inside a section use other names: BuzonS_principal_Fragment, for instance, pushes one under "CarreraFragmentMNotas". For those, the walk continues down and finds the section below, so Buzón stays checked while its inner screens show. The home grid opens fragments such as FBolsaTrabajo under its own tag, and those only ever sit at the bottom of the stack because home is only visible when the stack is empty. When the walk finds no section, the routine calls UncheckedNavView, matching the home state. I check with navigationView.setCheckedItem rather than setChecked on the MenuItem. That is the NavigationView's own way to mark a single item.

I considered keeping a field with the last selected item id and saving it in onSaveInstanceState. That would duplicate what the back stack already records and would go stale after every pop. Deriving the highlight from entry names keeps one source of truth. It also works after recreation with no extra saved state.

For duplicates, abrirSeccion first looks through the stack for an entry named like the section's tag. If it finds one, it calls popBackStack with that name and flags 0. That pops everything above the entry and leaves the entry itself on top. The listener then restores its breadcrumb and highlight, and the freshly built fragment is simply dropped. Since the lookup prevents duplicates, there is at most one such entry. When that entry is already on top, the fragment manager has nothing to pop and the screen stays as it is, which is the desired result. The header change and addFragment happen only when the section is not yet open, so the comment about setting the title before addFragment stays true.

For nav_inicio I return false instead of true. The NavigationView then never marks Inicio, whether or not the listener runs. When entries are popped, the listener still clears the highlight of the section that was open.

Edge cases I am thinking about are these. A guest has nav_buzon hidden, but setCheckedItem is only reached for a Buzón entry, which a guest cannot open from the drawer. Recreation with an empty stack goes through the empty branch and shows the home header, the same as a fresh start. The drawer's own restored check state is overwritten by the derived one, which is what I want. Cerrar sesión still returns false and is unaffected. The callers that use addFragment, from the home grid and from the suggestion box, keep their signatures and behaviour. The Back handling in onBackPressed does not change either. Pops it causes just go through the same listener.

Two examples. First, with Oferta open, so the stack holds one entry named FOfertaAcademica, the device rotates. Now the home header shows over Oferta's content and the drawer's restored check state still has Oferta checked. With the new routine on the restore path, toolbarMenu is visible, the title is that entry's breadcrumb, and nav_oferta is checked. Second, a stack of FOfertaAcademica and BuzonS_principal_Fragment with Oferta chosen again. Now it grows to three entries, and Back shows Buzón with Oferta still highlighted. With the change the stack pops back to the single FOfertaAcademica entry, Oferta's title returns, and Oferta is checked. Back from there goes home with nothing checked.

A test should pin down four things. First, recreating the activity while a section is open keeps the section header, its title and its highlight. Second, backing from one section into another moves the highlight. Third, reselecting an open section leaves the back-stack count unchanged or reduced, never grown. Fourth, choosing Inicio at home leaves no item checked.

@@ -1,9 +1,11 @@
 /*
  * The activity runs only with a stored user type and otherwise sends the user back to sign-in.
  * Drawer items call abrirSeccion, which switches the header to the section and pushes its fragment
- * onto the back stack with the section title as breadcrumb. The back-stack listener then keeps the
- * header in step: the top entry's breadcrumb while entries remain, and the home header with no
- * drawer item checked once the stack is empty. Back first closes an open drawer, then gives
+ * onto the back stack with the section title as breadcrumb, or goes back to the section's entry when
+ * it is already open. The back-stack listener, and the restore after recreation, keep the header
+ * and the drawer in step: the section header with the top entry's breadcrumb and its section checked
+ * while entries remain, and the home header with no drawer item checked once the stack is empty.
+ * Back first closes an open drawer, then gives
  * Error_404_Fragment.borrarFragment a chance, and only then pops the stack. Cerrar sesión clears
  * the stored preferences after confirmation and returns to sign-in.
  */
@@ -83,25 +85,67 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int entradas = getSupportFragmentManager().getBackStackEntryCount();
-                // No entries means the home grid is showing, so the section header and any drawer
-                // highlight are cleared.
-                if (entradas == 0) {
-                    toolbarInicio.setVisibility(View.VISIBLE);
-                    toolbarMenu.setVisibility(View.GONE);
-                    UncheckedNavView();
-                } else {
-                    // After a pop, the new top entry's breadcrumb brings back the title its
-                    // section was opened under.
-                    tituloToolbar.setText(getSupportFragmentManager().getBackStackEntryAt(entradas - 1).getBreadCrumbTitle());
-                }
+                actualizarEncabezado();
             }
         });
         // After recreation the fragment manager restores the container by itself, and adding the
         // home grid again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedorfragment, new Principal_Fragment()).commit();
-        }
+        } else {
+            // Restoring the back stack raises no change, so the header and the drawer highlight are
+            // brought in line with it here; otherwise a restored section would sit under the home
+            // header without its title.
+            actualizarEncabezado();
+        }
+    }
+
+    /**
+     * Makes the header and the drawer reflect the back stack as it stands: the home header with no
+     * item checked when it is empty, otherwise the section header with the top entry's breadcrumb
+     * and the drawer item of the section that entry belongs to.
+     */
+    private void actualizarEncabezado() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entradas = fragmentManager.getBackStackEntryCount();
+        // No entries means the home grid is showing, so the section header and any drawer
+        // highlight are cleared.
+        if (entradas == 0) {
+            toolbarInicio.setVisibility(View.VISIBLE);
+            toolbarMenu.setVisibility(View.GONE);
+            UncheckedNavView();
+            return;
+        }
+        toolbarMenu.setVisibility(View.VISIBLE);
+        toolbarInicio.setVisibility(View.GONE);
+        // The top entry's breadcrumb brings back the title its section was opened under.
+        tituloToolbar.setText(fragmentManager.getBackStackEntryAt(entradas - 1).getBreadCrumbTitle());
+        // The highlight follows the nearest drawer section from the top down, so fragments opened
+        // inside a section keep that section checked, and entries opened from the home grid leave
+        // none checked.
+        int idSeccion = 0;
+        for (int i = entradas - 1; i >= 0 && idSeccion == 0; i--) {
+            idSeccion = idSeccion(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if (idSeccion == 0) {
+            UncheckedNavView();
+        } else {
+            navigationView.setCheckedItem(idSeccion);
+        }
+    }
+
+    /**
+     * Drawer item of the section whose back-stack entry has the given name, or 0 when the entry is
+     * not a drawer section. abrirSeccion names each section entry after its fragment class.
+     */
+    private int idSeccion(String nombre) {
+        if (FOfertaAcademica.class.getSimpleName().equals(nombre)) {
+            return R.id.nav_oferta;
+        }
+        if (BuzonS_principal_Fragment.class.getSimpleName().equals(nombre)) {
+            return R.id.nav_buzon;
+        }
+        return 0;
     }
 
     /**
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Clears every item, so after returning home no section stays highlighted in the drawer.
+     * Clears every item, so after returning home, or to an entry that belongs to no drawer
+     * section, no section stays highlighted in the drawer.
      */
     public void UncheckedNavView() {
         Menu menu = navigationView.getMenu();
@@ -141,7 +186,9 @@
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the
                 // home grid; the listener then restores the home header.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
+                // Home shows no item highlighted, which returning false keeps even when the stack
+                // is already empty and the listener does not run.
+                return false;
             case R.id.nav_oferta:
                 abrirSeccion(new FOfertaAcademica(), item);
                 break;
@@ -157,13 +204,25 @@
     }
 
     private void abrirSeccion(Fragment fragment, MenuItem item) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entradas = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entradas; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // The section is already open in the stack, so the stack goes back to its entry
+                // instead of stacking a second copy; the listener then restores that entry's title
+                // and highlight. When the entry is already on top nothing changes.
+                fragmentManager.popBackStack(tag, 0);
+                return;
+            }
+        }
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarInicio.setVisibility(View.GONE);
         // The header shows the item's title in lower case, so an item titled "Buzón" reads
         // "buzón".
         tituloToolbar.setText(item.getTitle().toString().toLowerCase());
         // Setting the title before addFragment is what makes it the new entry's breadcrumb.
-        addFragment(fragment, fragment.getClass().getSimpleName());
+        addFragment(fragment, tag);
     }
 
     private void confirmarCerrarSesion() {
